When a refresh switches the service-results encode setting, entries already in the JSR-107 cache keep the form they were written in. With encoding turned off, an entry stored earlier as encoded bytes can no longer be read. load logs it and returns null, as if the entry were missing. listCache fails outright with a cast error for the whole service. The store should read entries in either stored form whatever the current setting, so results cached before the switch stay usable and listable. New writes should still follow the current setting.

The store writes each entry in one of two forms, chosen at write time from isCacheEncodeEnabled. With encoding on, it puts the bytes from IDataBinCoder.encodeToBytes. With encoding off, it puts the Values object itself. The flag is re-read on every init, and refresh calls init. So one running cache can hold both forms, and the field comment says so: older entries keep their old form after a refresh.

Reading only copes with that mix in one direction. In load, the encode-on branch accepts both a Values and a byte array. The encode-off branch accepts only a Values. Anything else, including the byte array an earlier encoded write left behind, throws an IllegalArgumentException. The catch logs it at debug level, and load returns null. To the caller this looks exactly like a cache miss, even though the entry exists and cacheExists reports true for the same key.

listCache is worse. Its encode-on loop tries both forms and turns a decode failure into null. Its encode-off loop casts entry.getValue() straight to Values, and nothing catches the result. One leftover byte-array entry under a service's prefix makes the cast throw ClassCastException out of listCache. The listing is lost for every entry of that service, not just the stale one.

Here is a concrete case. Encoding is on, and store("a.b:run:123", v) puts a byte array. An administrator turns encoding off and the store is refreshed. Today, load("a.b:run:123") finds the byte array, takes the encode-off branch, throws and logs, and returns null. listCache for the service "a.b:run" reaches that key, because "a.b:run:123" starts with "a.b:run:", and the cast fails. After the change, load decodes the bytes and returns the same Values it would have returned before the refresh. If the stored Values holds three nested entries at indices 0, 1 and 2, listCache returns three ServiceResult objects for the key.

The fix follows from the fact that the stored form already identifies itself. A Values and a byte array are told apart with instanceof, and the encode-on paths already do this. The flag only needs to decide how to write. Reading should accept whatever it finds. I am putting that decision in one private helper, toValues, and using it from both load and listCache. This also removes the duplicated decode code that listCache carries today.

The helper keeps the existing type rules. A null value gives null. A Values is returned as it is. A byte array is decoded with a new IDataBinCoder and wrapped with Values.use, exactly as the current encode-on code does. Any other type throws an IllegalArgumentException, as the encode-off path of load already does. The helper is declared to throw Exception, so decode failures reach the caller unchanged. Each caller then handles failure as it does today: load logs at debug and returns null, and listCache treats the entry as null so it adds no results.

I considered a gentler option: keep both branches and only add a byte-array case to the encode-off side. That leaves two nearly identical read paths in load and two whole loops in listCache, differing only in how strict they are. The strictness no longer serves a purpose once both forms are accepted. A single read path also means the next form change cannot fix one branch and forget the other.

I also considered rewriting stale entries into the current form during refresh, converting the whole cache when the flag changes. That iterates and rewrites every entry during refresh. It is also unsafe on a cache the provider may persist or share. And it changes stored data, which this request does not need. Reading both forms leaves the data untouched, and entries move to the new form naturally when they are next stored.

A few edge cases need care. In load, an unrecognized value type was silent with encoding on: the branches simply fell through, leaving val null. Now it throws inside the helper, is logged at debug level, and val still ends up null. So the only difference is an extra debug line, and the returned value is the same. With encoding off, an unrecognized type behaved as before and still does. In listCache, the encode-on behavior for an unknown type was values = null with no exception. Now the helper throws, the per-entry catch sets values to null, and the outcome matches. In encode-off mode, an unknown type or an undecodable byte array no longer aborts the listing. That entry contributes nothing and the rest are listed.

A null value from entry.getValue() goes through the helper as null. resultsFromCacheEntryValues already returns an empty list for null input, so nothing changes there. A null from cache.get in load also yields null, as before. The key cast to String in listCache stays where it is and still fails for a non-String key, as it does now. That concerns keys, not the stored value form, so it is outside this request.

Writing is untouched. store still picks bytes or Values from the current flag, and the lock handling in load and store stays the same. The helper runs inside the read lock in load, where the old decode code ran. The comments need updating. The field comment should say older entries stay readable. The store comment says load copes with either form, which until now was true only with encoding on; it should say both readers do so under either setting. The class header should state that reads accept both forms. The two comments in load and listCache that describe the old per-mode rules go away with the code they describe.

There are no callers to adjust. The constructor is unchanged. No public signature changes, and toValues is private. What a caller notices is that load can now return a Values where it used to return null, and listCache can now return results where it used to throw. Both only apply with encoding off and entries that are not Values present.

A test should cover several cases. Put a byte array made by IDataBinCoder.encodeToBytes into the cache while the flag is off. Check that load returns Values with the same content, and that listCache for the matching service returns one ServiceResult per nested entry. The reverse case, a plain Values with the flag on, should keep working as it does now. Three negative cases are worth pinning too. A value of some other type under a service prefix should make load return null and leave listCache returning the other entries. A corrupt byte array should behave the same way. A null service name should still give an empty list.

@@ -2,7 +2,8 @@
  * Backs service-result caching with a javax.cache (JSR-107) cache. init resolves the provider
  * class and config file from server properties, then fetches or creates the named cache. Values
  * are kept under string keys, either as-is or, when the encode setting is on, as bytes from
- * IDataBinCoder. load and store take per-key read and write locks, while restore and reopen
+ * IDataBinCoder; reads accept both forms whatever the current setting, so entries written before a
+ * refresh switched it stay readable. load and store take per-key read and write locks, while restore and reopen
  * synchronize on the instance. Apart from init, which raises OStoreException, failures are logged
  * and swallowed, leaving null, empty results or no change.
  */
@@ -56,7 +57,8 @@
     private String cacheName;
     /**
      * Re-read on each init, so a refresh can switch between encoded and plain writes while older
-     * entries keep their old form.
+     * entries keep their old form. It only decides how entries are written; load and listCache
+     * read either form under both settings.
      */
     private boolean isCacheEncodeEnabled;
 
@@ -269,32 +271,10 @@
             // Lock is acquired before the read and released in finally only if it was obtained.
             lock = getReadLock(key);
             lock.lock();
-            Object obj = cache.get(key);
-            if (obj != null) {
-
-                // With encoding on, both plain Values and encoded bytes are accepted; any other
-                // type leaves the result null.
-                if (isCacheEncodeEnabled) {
-                    if (obj instanceof Values) {
-                        val = (Values) obj;
-                    } else if (obj instanceof byte[]) {
-                        IDataBinCoder coder = new IDataBinCoder();
-                        IData data = coder.decodeFromBytes((byte[]) obj);
-                        val = Values.use(data);
-                    }
-                } else {
-                    if (obj instanceof Values) {
-
-                        val = (Values) obj;
-
-                    } else {
-
-                        // With encoding off, any value that is not a Values, such as bytes stored
-                        // while encoding was on, is logged here and load returns null.
-                        throw new IllegalArgumentException();
-                    }
-                }
-            }
+            // Either stored form is accepted whatever the current encode setting, so entries
+            // written before a refresh switched the setting still load; a value of any other type
+            // or bytes that cannot be decoded are logged below and load returns null.
+            val = toValues(cache.get(key));
         } catch (Exception e) {
             JournalLogger.logDebugPlus(3, 9998, 16, e);
         } finally {
@@ -333,8 +313,8 @@
 
             lock = getWriteLock(key);
             lock.lock();
-            // Encoding is chosen at write time from the current setting; load copes with either
-            // form.
+            // Encoding is chosen at write time from the current setting; load and listCache read
+            // either form whichever setting is current.
             if (isCacheEncodeEnabled) {
                 IDataBinCoder coder = new IDataBinCoder();
                 byte[] bytes = coder.encodeToBytes(v.getIData());
@@ -366,45 +346,22 @@
         JournalLogger.logDebugPlus(3, 9999, 16, msg);
         if (nsName != null) {
             String serviceName = nsName.toString();
-            if (isCacheEncodeEnabled) {
-                Iterator<Cache.Entry> itr = cache.iterator();
-                while (itr.hasNext()) {
-                    Cache.Entry entry = itr.next();
-                    String key = (String) entry.getKey();
-                    if (key.startsWith(serviceName + ":")) {
-                        Object obj = entry.getValue();
-                        Values values = null;
-                        if (obj != null) {
-                            if (obj instanceof Values) {
-                                values = (Values) obj;
-                            } else if (obj instanceof byte[]) {
-                                IDataBinCoder coder = new IDataBinCoder();
-                                try {
-                                    IData data = coder.decodeFromBytes((byte[]) obj);
-                                    values = Values.use(data);
-                                } catch (Exception e) {
-                                    // An undecodable entry becomes null and so adds no results,
-                                    // instead of aborting the whole listing.
-                                    values = null;
-                                }
-
-                            }
-                        }
-                        List<ServiceResult> entryListResults = resultsFromCacheEntryValues(values, key, serviceName);
-                        results.addAll(entryListResults);
+            Iterator<Cache.Entry> itr = cache.iterator();
+            while (itr.hasNext()) {
+                Cache.Entry entry = itr.next();
+                String key = (String) entry.getKey();
+                if (key.startsWith(serviceName + ":")) {
+                    // Entries are read in either stored form whatever the current encode setting;
+                    // one that cannot be turned into Values becomes null and so adds no results,
+                    // instead of aborting the whole listing.
+                    Values values;
+                    try {
+                        values = toValues(entry.getValue());
+                    } catch (Exception e) {
+                        values = null;
                     }
-                }
-            } else {
-                Iterator<Cache.Entry> itr = cache.iterator();
-                while (itr.hasNext()) {
-                    Cache.Entry entry = itr.next();
-                    String key = (String) entry.getKey();
-                    if (key.startsWith(serviceName + ":")) {
-                        // In plain mode each value is cast straight to Values before conversion.
-                        Values values = (Values) entry.getValue();
-                        List<ServiceResult> entryListResults = resultsFromCacheEntryValues(values, key, serviceName);
-                        results.addAll(entryListResults);
-                    }
+                    List<ServiceResult> entryListResults = resultsFromCacheEntryValues(values, key, serviceName);
+                    results.addAll(entryListResults);
                 }
             }
         } else {
@@ -413,6 +370,27 @@
                     16, "Service name is not given");
         }
         return results;
+    }
+
+    /*
+     * Turns a stored cache value into Values whichever form it was written in: a Values is
+     * returned as-is and a byte array is decoded with IDataBinCoder, so entries stay readable after
+     * a refresh switches the encode setting. A null value gives null; any other type is rejected
+     * with IllegalArgumentException, and decode failures propagate to the caller.
+     */
+    private Values toValues(Object obj) throws Exception {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Values) {
+            return (Values) obj;
+        }
+        if (obj instanceof byte[]) {
+            IDataBinCoder coder = new IDataBinCoder();
+            IData data = coder.decodeFromBytes((byte[]) obj);
+            return Values.use(data);
+        }
+        throw new IllegalArgumentException();
     }
 
     /*
